Looking up a name type by its description only works with the short labels, such as "legal name". The fuller OECD wording that this type itself documents, such as "Legal name of the individual", is rejected as unknown. Source data written in that wording should resolve to the right name type, and callers should be able to read that wording from a constant. Short labels must keep working as they do today.

Each constant carries two strings today, its code and a short label, and fromDescription compares the trimmed input with the short label alone, ignoring case. The comment above the constants admits that these labels are shorter than the descriptions in the type comment and that only the labels match. So the fuller wording exists purely as documentation: someone who copies it into their input data gets an exception, and code that wants to show it has nothing to read it from.

I want the fuller wording to be data on the constant. A third constructor argument, kept in a longDescription field with an accessor of the same name, puts it beside the code and the label it belongs to. Replacing the short labels with the long ones would be less code, but it would change what description() returns and would reject "legal name", which callers rely on: an existing test expects " Legal Name " to give OECD_207. Loose matching, such as a contains check, is worse, because "alias" occurs in the label of OECD_201 as well as being the whole label of OECD_203. Two exact comparisons per constant keep the lookup predictable.

Take "Legal name of the individual". Under the present lines it is compared with "legal name" and the seven other labels, equals none of them, and ends in the exception the method comment promises for an unknown label. Under the new lines the second comparison succeeds on OECD_207 and that constant is returned. For " Legal Name " the trimmed text equals the short label of OECD_207 ignoring case, both before and after, so the result is the same.

Accepting a second set of texts could make the lookup ambiguous, so I check for overlaps. The long and short texts coincide only within OECD_201 and within OECD_208, where both forms point to the same constant. No long text equals another constant's label, so the order of the constants does not decide any result. The wording goes in as documented, including the slightly odd "A known by or professional name", since matching that wording is the purpose. Spaces inside the text are still significant; only the ends are trimmed. The codes in the XmlEnumValue annotations stay untouched, so the serialised form is unaffected.

Both comments that describe the matching need to change, because the statement that only the short labels match stops being true. A null or a text that is neither form still throws, and callers still have to handle that. A test should loop over all constants and assert that fromDescription returns the same constant for its description() and its longDescription(), which also guards against a future overlap. It should add one long text with different case and surrounding spaces, and one near miss such as "legal name of" that must still throw.

@@ -20,29 +20,33 @@
 @XmlEnum
 public enum OECDNameTypeEnumType {
     /**
-     * The descriptions here are shorter labels than the ones in the type comment, and
-     * fromDescription matches only these labels.
+     * Each constant has its code, a short label and the longer wording from the type comment.
+     * fromDescription matches both the label and the longer wording.
      */
-    @XmlEnumValue("OECD201") OECD_201("OECD201", "SMF alias or other"),
-    @XmlEnumValue("OECD202") OECD_202("OECD202", "individual"),
-    @XmlEnumValue("OECD203") OECD_203("OECD203", "alias"),
-    @XmlEnumValue("OECD204") OECD_204("OECD204", "nickname"),
-    @XmlEnumValue("OECD205") OECD_205("OECD205", "also known as"),
-    @XmlEnumValue("OECD206") OECD_206("OECD206", "doing business as"),
-    @XmlEnumValue("OECD207") OECD_207("OECD207", "legal name"),
-    @XmlEnumValue("OECD208") OECD_208("OECD208", "name at birth");
+    @XmlEnumValue("OECD201") OECD_201("OECD201", "SMF alias or other", "SMF alias or other"),
+    @XmlEnumValue("OECD202") OECD_202("OECD202", "individual", "name of the Individual"),
+    @XmlEnumValue("OECD203") OECD_203("OECD203", "alias", "Simple Alias for the name of the Individual"),
+    @XmlEnumValue("OECD204") OECD_204("OECD204", "nickname", "Nickname for the name of the Individual"),
+    @XmlEnumValue("OECD205") OECD_205("OECD205", "also known as", "A known by or professional name"),
+    @XmlEnumValue("OECD206") OECD_206("OECD206", "doing business as", "name done business as by the individual"),
+    @XmlEnumValue("OECD207") OECD_207("OECD207", "legal name", "Legal name of the individual"),
+    @XmlEnumValue("OECD208") OECD_208("OECD208", "name at birth", "name at birth");
 
     private final String value;
     private final String description;
+    private final String longDescription;
 
-    OECDNameTypeEnumType(String v, String d) {
+    OECDNameTypeEnumType(String v, String d, String ld) {
         value = v;
         description = d;
+        longDescription = ld;
     }
 
     public String value() { return value; }
 
     public String description() { return description; }
+
+    public String longDescription() { return longDescription; }
 
     /**
      * Exact, case-sensitive match on the code; no match or null throws IllegalArgumentException.
@@ -57,14 +61,15 @@
     }
 
     /**
-     * Trims and ignores case, so "Legal Name" maps to OECD_207. A null or unknown label throws, so
+     * Accepts the short label or the longer wording. Trims and ignores case, so "Legal Name" and
+     * "legal name of the individual" both map to OECD_207. A null or unknown text throws, so
      * callers must handle the exception.
      */
     public static OECDNameTypeEnumType fromDescription(String d) {
         if (Objects.nonNull(d)) {
             d = d.trim();
             for (OECDNameTypeEnumType c : OECDNameTypeEnumType.values()) {
-                if (c.description.equalsIgnoreCase(d)) {
+                if (c.description.equalsIgnoreCase(d) || c.longDescription.equalsIgnoreCase(d)) {
                     return c;
                 }
             }
